The boolean toggle widget changes abruptly. The mark for a true value appears or vanishes from one frame to the next, and the box jumps between its resting and highlighted colour as the pointer crosses it. In a list of options it is easy to miss which one just changed. Make both changes fade smoothly over about 150 ms, at the same speed whatever the frame rate, and let a change of mind halfway reverse from where it stands. A widget drawn for the first time, or after a pause, should show its settled state at once. Settled colours and positions stay as they are.

Drawing in this widget is stateless today. The box colour is picked by a ternary on `hovered && this.isInside(mouseX, mouseY)`, and the texture is drawn only if `getValue().booleanValue()` is true, always at full alpha. Each frame therefore shows one of two extremes, with nothing to link it to the frame before. That is the whole cause of the abruptness: the widget has no memory of how it looked last time and no notion of elapsed time.

The two box colours are written as masked constants, so I work them out before touching them. `~0x6a03 & ~0xb06300` is 0xff4f94fc, and `0xaaef94fd & 0xea5f9efc` is 0xaa4f94fc. Red, green and blue are identical and only the alpha differs, 0xff against 0xaa. That makes the highlight simple: I need no general colour mixer, just an alpha that moves between 170 and 255 over a fixed 0x4f94fc. Naming those three values also makes the relation readable, which the masks hide.

So I keep two fractions between 0 and 1, one for the highlight and one for the value, and move each towards its target on every draw. The step is the time since the previous draw divided by the fade length, capped at 1. A fixed amount per frame would be shorter to write, but it would run twice as fast at 120 frames per second as at 60. Both fractions share one clock and one step, because they are drawn in the same call.

I considered starting the fade from the click, since each click flips the option. But the option's value is probably changeable from elsewhere too, for example when settings are loaded, and a click-driven fade would then leave the mark out of step with the value. Reading the value during drawing, as the present condition already does, means the picture always heads for the real state, whoever changed it. The click handling needs no change at all.

Take an option that goes from false to true while the widget is being drawn steadily. Today the next frame draws the texture with alpha 1.0. With the fade, 60 ms of accumulated drawing time gives 60/150, so the alpha is 0.4, and it reaches 1.0 at 150 ms. If the value goes back to false at that 0.4, the fraction falls from 0.4 and reaches 0 after another 60 ms, with no jump. For the box, 75 ms after the pointer enters, the present code shows 0xff4f94fc already; the new one has a fraction of 0.5, an alpha of 170 + 43 = 213, and so 0xd54f94fc.

The first draw needs care. If the fractions start at 0 and the clock starts at construction, an option that is already true could fade in when its screen opens, which would look like a change nobody made. I start the clock one full fade in the past, so the first step is always 1 and both fractions land on their targets immediately. The same rule covers a widget that is not drawn for a while: any gap of 150 ms or more gives a full step, so it comes back settled. The cost is that below roughly seven frames per second the fade degenerates to today's snap, which is acceptable.

The texture condition has to change from the value to the fraction. If it still tested the value, the fade-out could never be seen, because the mark would be skipped the moment the value turned false. Testing for a fraction above 0 keeps it drawn until it is gone. Because the texture is now drawn with a partial alpha, the colour must go back to opaque white afterwards; otherwise whatever draws next could inherit the faded alpha. Today the branch leaves opaque white behind, so that end state is preserved.

One thing still has to be checked: whether the texture overload that takes a `ResourcePath` draws with blending enabled. It probably does, but if not, the mark would stay solid during part of the fade instead of dimming. `CompositeNode` and `ShapedBlock3` each hold a field of type `PlayerModel2`; the additions are all private, so those declarations are unaffected.

A test should pin down the step arithmetic: a fraction never leaves the range 0 to 1, a full step settles it in either direction, and a reversal continues from the current fraction. It should also confirm that the settled colours are exactly 0xaa4f94fc and 0xff4f94fc, and that the first draw of a true option uses alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * A toggle widget for a BooleanConfigOption. Each click flips the option's value. Drawing puts
- * down a label, a box 10 by 10 that takes a highlight colour only while hovered with the pointer
- * inside, and a line, plus a texture when the value is true.
+ * down a label, a box 10 by 10 that fades to a highlight colour only while hovered with the pointer
+ * inside, and a line, plus a texture that fades in when the value turns true and out when it turns
+ * false.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
    public HoverState hoverState;
    public WidgetTheme theme;
    public ClickHandler clickHandler;
+   /** The time a full fade takes, in nanoseconds (150 ms). */
+   private static final long FADE_NANOS = 150000000L;
+   /** The box keeps its red, green and blue; the highlight differs in alpha alone. */
+   private static final int BOX_RGB = 0x4f94fc;
+   private static final int BOX_REST_ALPHA = 0xaa;
+   private static final int BOX_HIGHLIGHT_ALPHA = 0xff;
+   /** How far the highlight and the value texture have faded in, from 0 (off) to 1 (on). */
+   private float highlightFade;
+   private float valueFade;
+   /** Starts one full fade in the past, so that the first draw shows the settled state. */
+   private long lastDrawNanos = System.nanoTime() - FADE_NANOS;
 
    @Override
    public void onLayoutComplete() {
@@ -56,11 +68,15 @@
       // The label offsets work out to x+20 and y+1.5. The texture for a true value is drawn at
       // x+2, y+3.5, and its first argument is 3.
       GameServices.getFontRenderer().drawString(((BooleanConfigOption)this.style).getEyeHeight(), this.x + 60.0F * 0.33333334F, this.y + 1.6034483F * 0.9354839F, ~0x1e2f41 & ~0x2e1e00);
-      AbstractScreen.drawTexture(this.x, this.y + 2.0F, 44.705883F * 0.2236842F, 1.4285715F * 7.0F, 6.538461F * 0.7647059F, hovered && this.isInside(mouseX, mouseY)?~0x6a03 & ~0xb06300:0xaaef94fd & 0xea5f9efc, true, true, true, true);
+      this.advanceFades(hovered && this.isInside(mouseX, mouseY));
+      AbstractScreen.drawTexture(this.x, this.y + 2.0F, 44.705883F * 0.2236842F, 1.4285715F * 7.0F, 6.538461F * 0.7647059F, this.fadedBoxColor(), true, true, true, true);
       AbstractScreen.drawLine(this.x + 1.0F, this.y + 1.5F * 2.0F, 13.73913F * 0.5822785F, 2.1176472F * 3.7777777F, 9.888889F * 0.252809F, 0x35ffffff, true, true, true, true);
-      if(((BooleanConfigOption)this.style).getValue().booleanValue()) {
+      // The fade, not the value, decides here, so that the texture stays visible while fading out.
+      if(this.valueFade > 0.0F) {
+         GlStateCache.setColor(1.0F, 1.0F, 1.0F, this.valueFade);
+         AbstractScreen.drawTexture(new ResourcePath(ButtonList.STRINGS[0x18e & ~0x7331]), 9.666667F * 0.31034482F, this.x + 2.0F, this.y + 65.0F * 0.053846154F);
+         // Whatever is drawn next must not inherit the faded alpha.
          GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         AbstractScreen.drawTexture(new ResourcePath(ButtonList.STRINGS[0x18e & ~0x7331]), 9.666667F * 0.31034482F, this.x + 2.0F, this.y + 65.0F * 0.053846154F);
       }
 
    }
@@ -72,4 +88,22 @@
    @Override
    public void onDispose() {
    }
+
+   /** Moves both fades towards their targets by the time passed since the previous draw. */
+   private void advanceFades(boolean highlighted) {
+      long now = System.nanoTime();
+      float step = Math.min(1.0F, (float)(now - this.lastDrawNanos) / (float)FADE_NANOS);
+      this.lastDrawNanos = now;
+      this.highlightFade = stepFade(this.highlightFade, highlighted, step);
+      this.valueFade = stepFade(this.valueFade, ((BooleanConfigOption)this.style).getValue().booleanValue(), step);
+   }
+
+   private static float stepFade(float fade, boolean on, float step) {
+      return on?Math.min(1.0F, fade + step):Math.max(0.0F, fade - step);
+   }
+
+   private int fadedBoxColor() {
+      int alpha = BOX_REST_ALPHA + Math.round((float)(BOX_HIGHLIGHT_ALPHA - BOX_REST_ALPHA) * this.highlightFade);
+      return alpha << 24 | BOX_RGB;
+   }
 }
